The subscriber checks in the sign-in tests only look at what reaches onResult. In the failure tests, "no result" is all that proves the subscriber saw the failure, so it would pass just as well if the call never finished or the error never reached the observer. The no-network test does not even keep its observer, so it checks nothing about it. Each failure test should confirm that its subscriber got exactly one error of the expected kind and no result. The success test should confirm it got exactly one result and no error.

Today Recorder overrides only onResult and collects results into a list. The failure tests infer from an empty list that the subscriber saw the failure. Only failedRetcodeBecomesApiExceptionAndItsMessageIsShown actually asserts that the list is empty. invalidTokenBecomesTokenInvalidExcetionAndLogsOut builds a Recorder and never looks at it. noNetworkFailsBeforeSendingAndSaysSo passes an anonymous new Recorder<>() to subscribe, so nothing about that subscriber can be checked at all.

The comment on results says the failure tests expect it to stay empty. That expectation is also what makes it weak. An empty list is what a subscriber holds after a failure, but it holds the same thing if the stream never terminates, or terminates later on another thread. So a failed login "passes" in two very different situations: the subscriber was told about the ApiException, or the subscriber was told nothing. The toast and EventBus assertions cover part of this, but they test BaseObserver's side effects, not the delivery of the error itself. The earlier error() call checks the raw stream, not the subscriber.

The fix belongs in Recorder, because it is the one place that sees what the subscriber receives. I will let it record every Throwable handed to onError, then pass the Throwable on to super.onError so BaseObserver still shows its toast or posts its event. Recording comes first, so the list is filled even if BaseObserver's handling throws. Recorder already extends BaseObserver and is passed straight to subscribe. So BaseObserver is an Observer and probably implements onError itself. That it is not final still has to hold for the override to compile.

I considered asserting an error count directly in each test. But every failure case wants the same three facts: no result, exactly one error, and that error of a given type. A small static helper, assertFailed, taking the Recorder and the expected exception class keeps the three tests uniform. It uses Class.isInstance, so subclasses of the expected type still count, the same way the existing instanceof checks treat error(). It replaces the lone results.isEmpty() assertion in the retcode test. That assertion survives inside the helper, so no check is dropped.

The no-network test has to keep its observer in a local typed as Recorder<BaseResult<LoginResult>>, matching the retcode test, so the helper can be applied. In the token test the observer is built with showError false. The helper does not care about that flag, because the error reaches onError whatever the flag does afterwards. The existing assertions on logouts and on the toast text stay exactly as they are. The cloud.tokens check also stays.

The success test gets the mirror image: errors must be empty and results must hold exactly one element before results.get(0) is read. Today a missing result ends that test with an IndexOutOfBoundsException from get(0), which says nothing about why. An unexpected error would show up the same way. With the new assertions, the failure names the actual problem, and a stray error alongside a result is no longer ignored.

Consider a wrong password. Under the present lines the retcode test passes as long as results is empty and the latest toast reads 账号或密码错误. A subscriber that never received onError, while something else produced that toast, would still pass. Under the new lines, errors must hold one element and it must be an ApiException, so that case fails. For the no-network case the present test accepts any subscriber behaviour at all. The new lines require one NoNetworkException in errors and an empty results list, besides the toast showing R.string.no_net_work.

The Recorder comments need to change with it. The class comment should say that it records what reaches onResult and onError, and the new list gets its own comment explaining why the failure tests want exactly one entry. The remark on results remains true as written, since only onResult still adds to it. The retcode test's comment about what a subscriber sees gains the delivered error. Nothing outside the test class changes. The helper is private to the test class, and the new list is a package-private field of its nested Recorder class.

@@ -111,13 +111,20 @@
         return error;
     }
 
-    /** A BaseObserver that records what reaches onResult. */
+    /** A BaseObserver that records what reaches onResult and onError. */
     static class Recorder<T> extends BaseObserver<T> {
         /**
          * The failure tests expect this to stay empty, since only onResult adds to it.
          */
         final List<T> results = new ArrayList<>();
 
+        /**
+         * Every error handed to onError, recorded before BaseObserver acts on it. The failure
+         * tests expect exactly one, so an empty results list cannot pass merely because the
+         * subscriber never heard how the call ended.
+         */
+        final List<Throwable> errors = new ArrayList<>();
+
         Recorder() {
         }
 
@@ -129,6 +136,22 @@
         public void onResult(T result) {
             results.add(result);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            errors.add(e);
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Checks that a subscriber saw the failure: no result, and exactly one error of the given
+     * type handed to onError.
+     */
+    private static void assertFailed(Recorder<?> observer, Class<? extends Throwable> type) {
+        assertTrue(observer.results.isEmpty());
+        assertEquals(1, observer.errors.size());
+        assertTrue(type.isInstance(observer.errors.get(0)));
     }
 
     @Test
@@ -141,6 +164,8 @@
 
         Recorder<BaseResult<UserInfo>> observer = new Recorder<>();
         api.getUserInfo().subscribe(observer);
+        assertTrue(observer.errors.isEmpty());
+        assertEquals(1, observer.results.size());
         assertEquals("13800000000", observer.results.get(0).data.mobile);
     }
 
@@ -150,10 +175,10 @@
         assertEquals("账号或密码错误", e.msg());
 
         Recorder<BaseResult<LoginResult>> observer = new Recorder<>();
-        // The same failure as seen by a subscriber: no result is recorded and the server's message
-        // shows as a toast.
+        // The same failure as seen by a subscriber: no result is recorded, the ApiException
+        // reaches onError, and the server's message shows as a toast.
         api.login(password("wrong")).subscribe(observer);
-        assertTrue(observer.results.isEmpty());
+        assertFailed(observer, ApiException.class);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +192,7 @@
         // the re-login message must still arrive on the EventBus.
         Recorder<BaseResult<UserInfo>> observer = new Recorder<>(false);
         api.getUserInfo().subscribe(observer);
+        assertFailed(observer, TokenInvalidExcetion.class);
         assertEquals(1, logouts.size());
         assertEquals("登录已失效，请重新登录", logouts.get(0).content);
     }
@@ -179,7 +205,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(error(api.login(password("123456"))) instanceof NoNetworkException);
 
-        api.login(password("123456")).subscribe(new Recorder<>());
+        Recorder<BaseResult<LoginResult>> observer = new Recorder<>();
+        api.login(password("123456")).subscribe(observer);
+        assertFailed(observer, NoNetworkException.class);
         assertEquals(AppContext.context.getString(R.string.no_net_work), ShadowToast.getTextOfLatestToast());
         // Both logins used the right password, so an empty token set is what the test takes as
         // proof that neither request reached the server.
